ServiceContext.isTimeout() compares the server's clock with the timestamp in the request header, but the client wrote that timestamp using its own clock. If the client runs behind by more than its timeout hint, every call counts as timed out on arrival. If it runs ahead, calls stay alive far beyond the hint. The timeout should depend only on how long the server has held the call, so that it is right whatever the client's clock says. Time before the context exists no longer counts. A hint of 0 must still mean no timeout, and getTimestamp() must keep returning the header's value.

The present isTimeout() takes the hint from the header and, if it is not zero, asks whether System.currentTimeMillis() is greater than the header timestamp in milliseconds plus the hint. The left side of that comparison is the server's wall clock. The right side is built on a value the client put in the request header. The sum only makes sense if both machines agree on the time, and nothing in these lines ensures or checks that they do.

The hint itself is a duration, so clock disagreement should not matter to it at all. It matters only because the starting point is taken from the other machine. Any offset between the two clocks is silently added to or taken from the allowed time, and since hints are typically a few seconds while unsynchronised devices can be minutes or hours off, the offset can easily outweigh the hint.

Take a client ten minutes behind. The server clock reads 1,000,000 ms when the call arrives, the header says 400,000 and the hint is 5,000. The present lines test 1,000,000 > 405,000, which is true, so the call has timed out before any work starts. Measured from arrival, the elapsed time is about 0 ms, 0 > 5,000 is false, and the call only times out once 5,001 whole milliseconds have passed.

The opposite offset is quieter but just as wrong. With the same arrival and hint but a header timestamp of 1,600,000, the present test stays false until the server clock passes 1,605,000, which is 605 seconds after arrival for a five second hint. Measured from arrival, the answer turns true at the same 5,001 ms as in the first case. That symmetry is what I want: equal hints give equal behaviour for every client.

So the context has to know when the server got hold of the call. The natural moment is its own construction, since it bundles the session and header for one service call. I record the time there and let isTimeout() compare the elapsed time with the hint. The session service handlers build contexts with a null session and a header through the public two-argument constructor, and that keeps its signature, so those contexts get a starting point without any change on their side.

I considered staying with the header timestamp and correcting it, for example by estimating the client's offset per session or ignoring timestamps that look implausible. An offset estimate needs state that does not belong in this class, and a plausibility limit would only move the error: a client three seconds behind with a two second hint looks perfectly plausible and still fails. Dropping the client's clock from the decision is simpler and has no threshold to argue about.

For the clock I prefer System.nanoTime() over System.currentTimeMillis(). Only a difference between two readings on the same machine is needed, and the wall clock can jump when the server is itself adjusted, which would bring back a smaller version of the same fault. A nanoTime reading has no meaning on its own and may be negative, so the code must only ever subtract two of them. The subtraction sits in one small private method that converts the result to milliseconds with TimeUnit.

The boundary deserves care. Today the comparison is strict: a timestamp of 1000 with a hint of 500 is not yet timed out at 1500, only after it. I keep the strict comparison and whole milliseconds, so an elapsed time of exactly 500 ms is still in time and 501 ms is not. The zero hint is checked first and returns false, as the present condition does. The hint is an unsigned integer held in a long, so it cannot overflow here.

There is a cost. Time a request spends in transit, or waiting before its context is created, no longer counts against the hint. With synchronised clocks the present code does include it, so such a call may now live slightly longer than before. I accept that, because a server cannot measure transit time without trusting the remote clock, and the value is a hint. It still has to be checked that handlers create one context per call and do so early; a second context for the same call would restart its time.

Other behaviour around this should not move. getTimestamp() goes on returning the header's value, but its comment should warn that this is the client's time, so that nobody rebuilds the same comparison elsewhere. The arrival time takes no part in equality, so two contexts that are equal today remain equal even if created at different moments. The timeout check still reads the hint from the header and therefore still needs a header; I am not changing that here. What it no longer needs is a timestamp in that header.

The description at the top of the file and the comment on isTimeout() both need to follow. The example with 1000, 500 and 1500 ms describes the very calculation that goes away, so leaving it would be misleading. The top comment should say which clock the timeout runs on and why, since reaching for the header timestamp is the obvious thing to do and the reason against it is not apparent from the code alone.

Tests should not have to sleep. A package-private constructor that accepts the arrival reading, with the public one delegating to it, lets a test place the arrival in the past. I would pin four cases: a header timestamp an hour behind with a generous hint is not timed out on arrival; one an hour ahead with a hint of 500 and an arrival 600 ms ago is timed out; a zero hint never times out however old the arrival is; and getTimestamp() returns exactly what the header carries.

@@ -1,11 +1,15 @@
 /*
  * Bundles a service call's session with its request header and answers questions about that call.
  * Equality looks only at the request header: it compares request handles, or timestamps when the
- * handle is zero, and ignores the session. Internal calls are marked by a null header, which the
- * shared internal instance also has. The header getters and the timeout check read the header, so
- * they need one to be set.
+ * handle is zero, and ignores the session and the arrival time. Internal calls are marked by a
+ * null header, which the shared internal instance also has. The header getters and the timeout
+ * check read the header, so they need one to be set. The timeout runs on the server's own clock,
+ * starting when the context is created, because the header timestamp is taken from the client's
+ * clock and the two need not agree.
  */
 package com.galbevo.ua.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -21,9 +25,35 @@
 			ServerSession.INTERNAL_SESSION, null);
 	final RequestHeader requestHeader;
 	final ServerSession session;
+	/**
+	 * Arrival of the call as a System.nanoTime() reading. Only the difference to another such
+	 * reading has a meaning.
+	 */
+	private final long receivedNanos;
 
+	/**
+	 * Creates the context of a call that arrives now. The timeout of the call is counted from this
+	 * moment, so the context should be created as soon as the request is taken up.
+	 *
+	 * @param session
+	 *            the session of the call, may be null while there is none yet
+	 * @param requestHeader
+	 *            the header sent by the client, null for internal calls
+	 */
 	public ServiceContext(ServerSession session, RequestHeader requestHeader) {
+		this(session, requestHeader, System.nanoTime());
+	}
+
+	/**
+	 * Creates the context of a call that arrived at the given moment.
+	 *
+	 * @param receivedNanos
+	 *            the System.nanoTime() reading at which the call arrived
+	 */
+	ServiceContext(ServerSession session, RequestHeader requestHeader,
+			long receivedNanos) {
 		super();
+		this.receivedNanos = receivedNanos;
 		this.session = session;
 		this.requestHeader = requestHeader;
 	}
@@ -67,6 +97,16 @@
 		return requestHeader.getAuditEntryId();
 	}
 
+	/**
+	 * @return the whole milliseconds the server has held this call, independent of the client's
+	 *         clock and of adjustments to the server's wall clock
+	 */
+	private long getElapsedMillis() {
+		// nanoTime may be negative or wrap around, so subtract first and convert afterwards.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- this.receivedNanos);
+	}
+
 	public UnsignedInteger getReturnDiagnostics() {
 		return requestHeader.getReturnDiagnostics();
 	}
@@ -80,6 +120,9 @@
 	}
 
 	/**
+	 * The time at which the client says it sent the request. It is read from the client's clock, so
+	 * it must not be compared with the server's clock to measure how long a call has taken.
+	 *
 	 * @return the timestamp of the request header
 	 */
 	public DateTime getTimestamp() {
@@ -106,14 +149,19 @@
 	}
 
 	/**
-	 * A hint of 0 means no timeout. Otherwise, for example, a timestamp of 1000 ms and a hint of
-	 * 500 time out once the clock passes 1500 ms.
+	 * Tells whether the server has held this call for longer than the client's timeout hint.
+	 * <p>
+	 * A hint of 0 means no timeout. Otherwise, for example, a hint of 500 times out once more than
+	 * 500 ms have passed since the call arrived, whatever timestamp the header carries.
+	 *
+	 * @return true if the hint is set and has been exceeded
 	 */
 	public boolean isTimeout() {
 		long timeoutHint = getTimeoutHint().longValue();
-		return timeoutHint != 0L
-				&& System.currentTimeMillis() > getTimestamp().getTimeInMillis()
-				+ timeoutHint;
+		if (timeoutHint == 0L) {
+			return false;
+		}
+		return getElapsedMillis() > timeoutHint;
 	}
 
 }
